Stale key state leaks into the game. If the canvas is hidden while a key is down, for example by an incoming call, its release never arrives, so the key stays "held" after the game returns. Likewise, a key tapped while the game is still loading counts as a fresh press on the very first frame. Key state should only carry what the game can still act on.

The canvas keeps two static bit sets. `held` gains a key's bit in `keyPressed` and loses it in `keyReleased` or in `clearKeys(0)`. `pressed` gains the same bit and is cleared by the frame loop after each `ticker.update`. Both rules assume every press is followed by its release on this canvas, and that every press happens while the game is ready to see it. Neither assumption holds in two situations.

The first is `hideNotify`. Once another displayable is current, key events go there. A key that is down at that moment is released elsewhere, and its bit stays in `held` indefinitely. Take KEY_NUM2: `maskOf` gives 0x100 << (KEY_NUM2 - KEY_NUM1) = 0x200. If the canvas is hidden before the key comes up, `isKeyHeld(0x200)` keeps answering true after `showNotify` until the user presses and releases that key again. The game reads held keys to steer units, for example `isKeyHeld(0x0080)` for key 0 and shape-table masks in the chaser logic, so a stuck bit means a unit that keeps moving or acting on its own. With the change, `hideNotify` forgets every key through `clearKeys(0)` before the game hears of the interruption, and the same check then gives false.

The second is start-up. `run` calls `game.initGame()` outside the lock, and key events meanwhile still update `held` and `pressed`. They are not forwarded, because `ready` is false. A fire press during loading therefore survives into the first `update`. The game tests `wasPressed(4112)`, which is FIRE plus digit 5, to advance a screen, so a tap made while waiting could skip the first screen unseen. Clearing `pressed` in the same synchronized block that sets `ready` fixes this. I leave `held` alone there. Releases during loading are still delivered and counted, so a key held across loading really is down and may rightly steer from the first frame.

I could instead stop `keyPressed` from touching the bits until `ready`. That would make a key pressed during loading and released afterwards look inconsistent, and it would do nothing for the hide case. Clearing at the two moments when the canvas's knowledge becomes stale is simpler and covers both.

There is one edge. A key still physically down when the canvas comes back reads as not held until it is pressed again. MIDP sends no new press for it, so this is the honest state. A release that later arrives for a cleared bit just clears it again, which does no harm. `hideNotify` already runs under the canvas lock, so the clear cannot race a frame. A test should press KEY_NUM2, call `hideNotify`, and assert that both `isKeyHeld(0x200)` and `wasPressed(0x200)` are false. It should also check that a press after `showNotify` registers normally.

@@ -74,6 +74,9 @@
 		game.initGame();
 		synchronized (this)
 		{
+			// Presses made while initGame ran were not meant for the first frame: drop them.
+			// Keys still held stay held, their releases are still counted.
+			pressed = 0;
 			ready = true;
 		}
 		while (SDKMIDlet.a_2())
@@ -194,8 +197,11 @@
 		}
 	}
 
+	// While hidden the canvas gets no key releases, so a key down now would stay held for good:
+	// forget every key before the game is told.
 	public synchronized void hideNotify()
 	{
+		clearKeys(0);
 		if (ready)
 		{
 			game.onCancelPressed();
